Mock location playback loses its timing in two situations. If anything notifies the shared monitor while the player waits between records, the wait ends early. The next record is then pushed ahead of time, and any change to the playback speed is ignored until the following gap. If a log contains a malformed line, the gap to the next good record is measured from that broken line. Usually this gives no wait at all. Playback should keep the recorded spacing between valid records and follow speed changes during a wait. It should still stop promptly when the player is replaced.

Today the runnable reads a record, pushes it, and reads the next line. For a line with 11 fields it parses the first field of that line and of `lastFields`. It divides the difference by `MockLocationProvider.mPlaySpeed` and makes one timed `synObject.wait(sleepTime)`. Whatever wakes that wait ends it. A notify, an interrupt or the timeout all look the same to the loop, which then stores the fields and goes round to push the next location. So the pause between two records is only an upper bound. An inline comment already admits that the timed wait ends early if another thread notifies `synObject`.

The second weakness is in the bookkeeping. A line that does not have 11 fields still becomes `lastFields`. When the next valid record arrives, its gap is computed against that broken line's first field. That field is usually not a number, so `Long.parseLong` throws, the catch prints the stack trace and `sleepTime` becomes 0. Take a log with "1000,…" (11 fields), then "garbage", then "5000,…", at speed 1. The first record is pushed. The garbage line gets no wait. The third record is then pushed at once instead of 4000 ms after the first. If the broken line happens to start with a number, the gap is measured from that unrelated number instead.

I want two things. The time reference for waiting should be the timestamp of the last valid record, kept apart from `lastFields`. And a wait should be resumable. I keep a `Long lastRecordTime` in `run()`, set from the first line and updated only when a line parses to a timestamp. A small static helper returns that timestamp, or null for a line without 11 fields or with an unparsable first field. It keeps the existing `printStackTrace` on `NumberFormatException`. The malformed line still becomes `lastFields`, so the next pass handles it exactly as before. Only the timing stops depending on it. I extend the inline comment so it no longer implies the broken line sets the next gap.

For the wait itself I use a second helper that takes the gap in recorded milliseconds rather than wall milliseconds. That is what makes a speed change mid-wait meaningful. It holds `synObject` and loops while `MockLocationProvider.mThread` is still the current thread. On each pass it computes `remaining / speed`. It returns true as soon as that is not positive, and otherwise waits that long. After waking, it measures the elapsed wall time with `SystemClock.elapsedRealtime()`, which is monotonic, unlike the wall clock. It subtracts the elapsed time times the old speed from the remaining recorded time, then picks up the current `mPlaySpeed` for the rest. If the thread has been replaced it returns false, and the loop breaks straight to the existing "thread stopped" log. That needs the `android.os.SystemClock` import.

I considered a drift-free schedule instead, anchoring every record to the playback start. It would also absorb the time spent in `setTestProviderLocation` and `readLine`. But every speed change would force a rebase, and the job described here is narrower: honour each recorded gap. The simpler option of rechecking only `mThread` after a single wait would still push early after any other notify, so it does not solve the problem.

Worked example: records at 1000 and 3000, speed 2. Both versions first wait 1000 ms. Suppose something notifies `synObject` after 300 ms. Today the next record is pushed 700 ms early. With the new helper, 2000 − 300·2 = 1400 recorded ms remain, so it waits another 700 ms. If the speed has meanwhile become 4, it waits 1400/4 = 350 ms instead. For the garbage example above, the third record now waits 5000 − 1000 = 4000 ms.

Edge cases: a negative gap (timestamps going backwards) gives a non-positive `remaining / speed`, so there is no wait, as today. Integer truncation is unchanged: a 1 ms gap at speed 2 still means no wait. A speed of 0 still throws from the division, as the old expression did, and I am deliberately not changing that here. An `InterruptedException` is still printed. The loop then continues only if the thread is still the player, and the catch cleared the interrupt flag, so it cannot spin. A record with 11 fields but a bad timestamp now gets no wait and does not move `lastRecordTime`. Previously such a record also got no wait, but it still became the reference for the next gap. An empty file leaves `lastFields` null, which the helper treats as no timestamp.

The behavioural change callers could notice is that a bare notify on `synObject` no longer skips the rest of a gap. Code elsewhere probably notifies it when stopping playback or changing speed. Both cases are handled: a stop replaces `mThread` and makes the helper return false, and a speed change is picked up at the wake-up. This still has to be checked against whatever else notifies the monitor. The header comment is updated to describe the new waiting rule.

A test should feed a small log through the provider at a fixed speed and check three things. It should check the spacing of pushed locations across a malformed line. It should check that a notify mid-gap does not advance the next push. And it should check that replacing `mThread` during a long gap ends playback without pushing the pending record.

@@ -1,12 +1,14 @@
 /*
  * Plays back records from MockLocationProvider.mFileReader on its own thread. Each record is
- * pushed as the test provider's location, and the thread then waits for the gap to the next
- * record's timestamp divided by mPlaySpeed. Playback ends at end of file, on an IOException, or
- * once MockLocationProvider.mThread no longer refers to this thread.
+ * pushed as the test provider's location, and the thread then waits for the gap between the
+ * timestamps of the last valid record and the next one, played back at mPlaySpeed. A wait that
+ * wakes early is resumed, rescaled to the current mPlaySpeed. Playback ends at end of file, on an
+ * IOException, or once MockLocationProvider.mThread no longer refers to this thread.
  */
 package com.ellaza.tts.mapdal;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -24,6 +26,7 @@
 			{
 				lastFields = lastLine.split(",");
 			}
+			Long lastRecordTime = parseTime(lastFields);
 			while ( MockLocationProvider.mThread == Thread.currentThread() && lastLine != null) 
 			{
 				Location location = MockLocationProvider.getLocation(lastFields);
@@ -43,35 +46,14 @@
 				
 				String[] fields = line.split(",");
 				// A line without 11 fields gets no wait but still becomes lastFields, so the next
-				// pass logs it and pushes nothing.
-				if (fields != null && fields.length == 11) 
+				// pass logs it and pushes nothing. The gap to the next valid record is measured
+				// from the last valid record, not from the malformed line.
+				Long thisTime = parseTime(fields);
+				if (thisTime != null) 
 				{
-					long sleepTime;
-					try {
-						long thisTime = Long.parseLong(fields[0]);
-						long lastTime = Long.parseLong(lastFields[0]);
-						
-						// the wait between two records is scaled by the playback speed
-						sleepTime = (thisTime - lastTime)/MockLocationProvider.mPlaySpeed;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						sleepTime = 0;
-					}
-					
-					if (sleepTime > 0) 
-					{
-						synchronized (MockLocationProvider.synObject) 
-						{
-							try {
-								// A timed wait on the shared monitor ends early if another thread
-								// notifies synObject.
-								MockLocationProvider.synObject.wait(sleepTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
+					if (lastRecordTime != null && !waitForGap(thisTime - lastRecordTime))
+						break;
+					lastRecordTime = thisTime;
 				}
 				lastFields = fields;
 				lastLine = line;
@@ -83,4 +65,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the timestamp of a record with 11 fields, or null for any other line.
+	private static Long parseTime(String[] fields)
+	{
+		if (fields == null || fields.length != 11)
+			return null;
+		try {
+			return Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Waits until sourceGap milliseconds of recorded time have been played back. After every
+	 * wake-up the rest of the gap is rescaled to the current mPlaySpeed, so a notify on synObject
+	 * no longer cuts the wait short. Returns false once MockLocationProvider.mThread no longer
+	 * refers to the current thread.
+	 */
+	private static boolean waitForGap(long sourceGap)
+	{
+		long remaining = sourceGap;
+		long speed = MockLocationProvider.mPlaySpeed;
+		long started = SystemClock.elapsedRealtime();
+		synchronized (MockLocationProvider.synObject) 
+		{
+			while (MockLocationProvider.mThread == Thread.currentThread()) 
+			{
+				long sleepTime = remaining / speed;
+				if (sleepTime <= 0)
+					return true;
+				try {
+					MockLocationProvider.synObject.wait(sleepTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				long now = SystemClock.elapsedRealtime();
+				remaining -= (now - started) * speed;
+				started = now;
+				speed = MockLocationProvider.mPlaySpeed;
+			}
+		}
+		return false;
+	}
 }
